The import picker's rule that only the first option shown receives the focus requester is written out separately for every kind of option, and the closing chip words it differently. The two chips that start a launcher also repeat each other almost line for line. Anyone adding or reordering an option must copy this bookkeeping exactly, or two options end up with the requester, or none does. State the focus rule once and the launcher chip once, and have every option rely on them. What is drawn, its order, its callbacks and which option gets focus must stay the same.

The picker gives its focus requester to exactly one item, the first option that is actually drawn. Today that is tracked by a local boolean called z, which starts false. Each option above the closing chip looks at z, takes the plain modifier if it is true, and otherwise wraps the modifier with the requester and sets z to true.

The rule is simple, but it is spelled out six times: for the file rows, the image chip, the settings chip, the permission chip, the document rows and the closing chip. The first five are the same if/else with an assignment at the end. The closing chip starts from the plain modifier and overrides it when z is false, and it never sets z, which is harmless only because it comes last.

The weakness is that the correctness of the whole picker depends on each copy being complete. If a new option leaves out the z = true line, the option after it also gets the requester, so the same requester sits on two items. If a new option skips the check altogether and is the only thing above the closing chip, focus lands further down than it should. The compiler catches neither mistake, because every variant is valid Java.

The second repetition sits on top of the first. The image chip and the permission chip have the same body: resolve a label, choose the modifier, check whether the launcher changed, reuse or build a PickerLauncher, and call Dialogs.ActionChip. They differ in four values only: the string resource, the number passed to composer.U, the launcher field, and the kind, which is 0 for images and 1 for the permission.

I want the focus rule to live in a small object that owns both the requester and the flag. I call it FirstOptionFocus, with a single method, nextModifier. The first call returns the modifier carrying the requester and marks it as taken; every later call returns the plain modifier. An option then cannot read the flag without also updating it, which is precisely the step that is easy to forget at present.

A static helper that takes z and returns a modifier would be shorter, but Java passes the boolean by value, so each option would still have to set z itself. That keeps the fragile half of the rule at the call site. A one-element boolean array would work around it, but it says nothing about its purpose. Turning z into a field of FilePickerContent would be wrong, since the flag has to start over every time the content is drawn.

That last point decides where the object is created. It is a plain local built in the drawing branch, exactly where z is declared now, and it is not stored in a composer slot. If it were remembered between passes, taken would already be true on the second pass and no option would receive the requester. The cost is one small allocation per pass, which I consider acceptable next to the lists being walked here.

For the launcher chips I add a private static method, drawLauncherChip, that receives the label, the modifier, the group key, the launcher, the kind and the composer. The group key stays a parameter so that the image chip keeps 1342564953 and the permission chip keeps 1342579058. I do not want the two chips to share one key, because those numbers are part of how each call site is told apart today.

The order of calls matters as well. At present the label is resolved first, then the modifier is chosen, then composer.U is called. Java evaluates arguments from left to right, so passing the resolved label first and focus.nextModifier() second keeps that order, and composer.U runs as the first statement of the method body. The kind is not part of the cache check, which is fine because each call site passes a constant.

I leave the settings chip outside that helper. It builds a StartActivityAction from a context and an intent and checks both for changes, so folding it in would mean handing over a factory and a precomputed flag. That would be harder to read than the block it replaces. The file rows, the document rows and the closing chip likewise keep their own callbacks and adopt only the focus object.

Take a files list holding /a/x.png and /a/y.png, with an image picker available. Under the present lines z is false for x.png, so that row gets the requester and z becomes true; y.png and the image chip then get the plain modifier. Under the new lines the first nextModifier call, for x.png, returns the wrapped modifier and sets taken, and the calls for y.png and the image chip return R.l_2.a. The outcome is identical.

Now take the case where nothing above the closing chip is an option: files is null, there is no image picker, the device is on API 29 and documents is null. Today z is still false at the end, so the closing chip wraps the modifier. With the new object nextModifier has not been called yet, so the closing chip makes the first call and gets the requester. Setting taken at that point has no further effect, as no later option asks.

Skipped options need the same care. The image chip asks for its modifier only inside the pickerAvailable branch, so when the chip is hidden the requester stays unclaimed and goes to the next option drawn. Calling nextModifier before that check would quietly lose the focus, so I keep every call inside the branch that draws. Two comments mention z by name, one at the image chip and one at the closing chip, and both have to be reworded.

A test should pin down which option carries the requester, as that is what this rewrite could break. Useful cases are a non-empty files list, a null files list with the image chip shown, the same with the image chip hidden, and the combination where only the closing chip is left. Each should find the requester on exactly one option. It is also worth checking that the image chip still builds a PickerLauncher of kind 0 from pickImageLauncher and the permission chip one of kind 1 from permissionLauncher, since swapping those is the obvious slip when two blocks become one.

@@ -86,8 +86,9 @@
             B4.v_2 emptyList = B4.v_2.l;
             F.W_2 equalityPolicy = F.l_2.a;
             R.l_2 modifier = R.l_2.a;
-            // Only the first option shown gets the focus requester
-            boolean z = false;
+            // Only the first option shown gets the focus requester. Built anew on every pass and
+            // never cached, so that each pass starts with the requester unclaimed.
+            FirstOptionFocus focus = new FirstOptionFocus(focusRequester);
             // Null and a list equal to B4.v_2.l are distinct cases with different caption
             // resources; only other lists reach the row loop.
             if (list == null) {
@@ -98,13 +99,7 @@
                 composer.U(-1330479552);
                 for (String str : (Iterable<String>) list) {
                     String fileName = W4.o_2.i1(str, '/', str);
-                    R.o_2 modifierB;
-                    if (z) {
-                        modifierB = modifier;
-                    } else {
-                        modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        z = true;
-                    }
+                    R.o_2 modifierB = focus.nextModifier();
                     composer.U(-956096263);
                     // A row's TaskRunner is rebuilt when viewModel, channel, this path or onRetry
                     // reports a change, or when the stored slot is still the F.l_2.a marker;
@@ -141,28 +136,10 @@
             }
             boolean pickerAvailable = ((Boolean) canPickImages).booleanValue();
             composer.p(false);
-            // When the image chip is skipped, z stays as it was, so the focus modifier moves on to
-            // the next item drawn.
+            // When the image chip is skipped it must not ask for a modifier, so that an unclaimed
+            // focus requester moves on to the next item drawn.
             if (pickerAvailable) {
-                String label = v0.g_2.e(2131558489, composer);
-                R.o_2 modifierB;
-                if (z) {
-                    modifierB = modifier;
-                } else {
-                    modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                    z = true;
-                }
-                composer.U(1342564953);
-                d.i_2 launcher = this.pickImageLauncher;
-                boolean invalid = composer.h(launcher);
-                Object cached = composer.K();
-                if (invalid || cached == equalityPolicy) {
-                    cached = new PickerLauncher(launcher, 0);
-                    composer.e0(cached);
-                }
-                N4.a_2 actionCallback2 = (N4.a_2) cached;
-                composer.p(false);
-                Dialogs.ActionChip(label, modifierB, false, false, actionCallback2, composer, 0, 12);
+                drawLauncherChip(v0.g_2.e(2131558489, composer), focus.nextModifier(), 1342564953, this.pickImageLauncher, 0, composer);
             }
             composer.p(false);
             composer.U(1342567350);
@@ -184,13 +161,7 @@
                 composer.U(1342571510);
                 if (intent != null) {
                     String label2 = v0.g_2.e(2131558485, composer);
-                    R.o_2 modifierB;
-                    if (z) {
-                        modifierB = modifier;
-                    } else {
-                        modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        z = true;
-                    }
+                    R.o_2 modifierB = focus.nextModifier();
                     composer.U(1342574238);
                     boolean invalid = composer.h(context) | composer.h(intent);
                     Object cached = composer.K();
@@ -206,25 +177,7 @@
                 }
                 composer.p(false);
                 if (!((Boolean) this.hasAllFilesAccess.getValue()).booleanValue()) {
-                    String label3 = v0.g_2.e(2131558486, composer);
-                    R.o_2 modifierB;
-                    if (z) {
-                        modifierB = modifier;
-                    } else {
-                        modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        z = true;
-                    }
-                    composer.U(1342579058);
-                    d.i_2 launcher = this.permissionLauncher;
-                    boolean invalid = composer.h(launcher);
-                    Object cached = composer.K();
-                    if (invalid || cached == equalityPolicy) {
-                        cached = new PickerLauncher(launcher, 1);
-                        composer.e0(cached);
-                    }
-                    N4.a_2 actionCallback4 = (N4.a_2) cached;
-                    composer.p(false);
-                    Dialogs.ActionChip(label3, modifierB, false, false, actionCallback4, composer, 0, 12);
+                    drawLauncherChip(v0.g_2.e(2131558486, composer), focus.nextModifier(), 1342579058, this.permissionLauncher, 1, composer);
                 }
             }
             composer.p(false);
@@ -241,13 +194,7 @@
                 composer.U(-1329510120);
                 for (SharedFile sharedFile : (Iterable<SharedFile>) list2) {
                     Uri uri = sharedFile.uri;
-                    R.o_2 modifierB2;
-                    if (z) {
-                        modifierB2 = modifier;
-                    } else {
-                        modifierB2 = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        z = true;
-                    }
+                    R.o_2 modifierB2 = focus.nextModifier();
                     composer.U(-956065363);
                     // This key set adds context and the SharedFile itself to the view model,
                     // channel and onRetry, so each row's StateAction (mode 1) follows its own
@@ -267,12 +214,9 @@
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
             String label4 = v0.g_2.e(2131558487, composer);
             // The closing chip takes the focus requester only if nothing above did; e.g. files
-            // null (caption only), no image picker, API 29 and documents null leave z false, so
-            // this chip gets focus.
-            R.o_2 modifierB = modifier;
-            if (!z) {
-                modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-            }
+            // null (caption only), no image picker, API 29 and documents null leave it unclaimed,
+            // so this chip gets focus.
+            R.o_2 modifierB = focus.nextModifier();
             composer.U(1342592693);
             boolean invalid = composer.h(this.viewModel) | composer.f(this.channel) | composer.f(this.onRetry);
             Object cached = composer.K();
@@ -286,4 +230,46 @@
         }
         return A4.A_2.a;
     }
+
+    /**
+     * Draws one chip whose click callback is a PickerLauncher of the given kind. The callback is
+     * cached under groupKey, which must differ between call sites, and is rebuilt only when
+     * launcher reports a change or the stored slot is still the F.l_2.a marker. The kind is not
+     * part of that check, so each call site has to pass a constant.
+     */
+    private static void drawLauncherChip(String label, R.o_2 modifier, int groupKey, d.i_2 launcher, int kind, F.p_2 composer) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(launcher);
+        Object cached = composer.K();
+        if (invalid || cached == F.l_2.a) {
+            cached = new PickerLauncher(launcher, kind);
+            composer.e0(cached);
+        }
+        N4.a_2 actionCallback = (N4.a_2) cached;
+        composer.p(false);
+        Dialogs.ActionChip(label, modifier, false, false, actionCallback, composer, 0, 12);
+    }
+
+    /**
+     * Hands the focus requester to the first option that asks for its modifier, and the plain
+     * modifier to every later one. Ask only for options that are really drawn: a call made for a
+     * skipped option would use up the requester.
+     */
+    private static final class FirstOptionFocus {
+
+        private final W.p_2 focusRequester;
+        private boolean taken;
+
+        FirstOptionFocus(W.p_2 focusRequester) {
+            this.focusRequester = focusRequester;
+        }
+
+        R.o_2 nextModifier() {
+            if (this.taken) {
+                return R.l_2.a;
+            }
+            this.taken = true;
+            return androidx.compose.ui.focus.a_2.b(R.l_2.a, this.focusRequester);
+        }
+    }
 }
